For Kenyan and Ghanaian addresses, `resolve()` drops information it was given. A Kenyan address that has a constituency but no sub-county ends up without an `lga`, and its municipality never reaches `city`. A Ghanaian address that names a municipality instead of a district also loses its `lga`. Code that reads only the generic fields then sees an incomplete address.

Use the constituency for `lga` and the municipality for `city` in Kenya, and the municipality for `lga` in Ghana, but only where the generic field would otherwise stay null or empty. Everything that resolves today must keep its result.

Today `resolve()` switches on `ccc` and knows exactly one source for each generic field it fills there. For "KEN", `county` goes to `state` and `subCounty` goes to `lga`. For "GHA", `region` goes to `state` and `district` goes to `lga`. When the single source is null or empty, the target keeps whatever it had, which may be nothing. Neither branch reads `constituency` or `municipality`, so an address can carry a usable second-level area and still come out with a null `lga`.

A concrete Kenyan case shows the gap. Take `ccc` "KEN", `county` "Kiambu", `constituency` "Thika Town" and `municipality` "Thika", with everything else null. The present branch sets `state` to "Kiambu", finds `subCounty` null, and leaves both `lga` and `city` null. With the new mapping, `state` is still "Kiambu", `lga` becomes "Thika Town" and `city` becomes "Thika". For "GHA" with `region` "Ashanti", `municipality` "Ejisu" and no district, `state` is "Ashanti" both ways, while `lga` goes from null to "Ejisu".

The main decision is how strong the extra sources should be. The existing sources overwrite their targets whenever they have a value, and giving the new ones the same power would change addresses that resolve acceptably today. If a caller passes `lga` "Ruiru" together with `constituency` "Thika Town" and no sub-county, the result is "Ruiru" now and should remain so. I therefore treat the new sources as fallbacks: the order for `lga` is the primary source, then the current `lga`, then the fallback. For `city`, this step tries the current value and then the fallback.

The two countries cannot share one set of fallbacks. In Ghana a municipality is a kind of district, so it belongs in `lga`, and copying it into `city` as well would claim something the address does not say. In Kenya it describes an urban area, so it fits `city`, while the constituency is the closest substitute for a sub-county. That equivalence is not exact everywhere, which is another reason to let the constituency fill only an empty `lga`.

I could add more conditions to each `when` branch, but the precedence rule would then be repeated for every country and target. A small table of mappings separates the two concerns: each entry says which field plays which role, and `resolve()` states the precedence once. Property references such as `AddressData::county` let the table name the fields directly. The lookup still matches `ccc` exactly, so any code other than "KEN" or "GHA" finds no mapping and skips the step, as the `else` branch does now.

I keep the table, its small class and the helper outside `AddressData`. The file imports `Serializable`, and adding non-private members to a serializable class can alter its default `serialVersionUID`. New properties could also end up in a request body, since `VerifindRequest` carries an `AddressData` under the name "address". Private top-level declarations avoid both risks and leave the public shape of the class alone. The source fields are only read, so `constituency` and `municipality` keep their values.

Empty strings need some care. `InputData` already runs `nullifyEmptyProps()` on its address, but `resolve()` may probably also be called on an address that has not been cleaned. An empty source must count as absent, and an empty target must not silently turn into null when no source has a value. That is why each assignment ends with `?: state`, `?: lga` or `?: city`: if every candidate is null or empty, the target keeps its exact current value. The town step comes afterwards and, as its comment says, a non-empty town overwrites `city`, so a town still wins over a municipality.

Tests should pin down the two examples above, plus the precedence. A sub-county must beat both an existing `lga` and a constituency, and an existing `lga` must beat a constituency. A Ghanaian municipality must leave `city` alone, and an unknown `ccc` must ignore both fallbacks. One more case should keep `lga` as an empty string when no source is usable. A side effect worth knowing is that a filled `lga` counts as an existing value on a second call, so changing only `constituency` in between does not refresh it. That follows from never overwriting a generic value with a fallback, and I accept it.

@@ -2,12 +2,39 @@
  * Normalises a country-dependent address in place: nullifyEmptyProps passes each nullable field
  * through nullifyIfEmpty, and resolve copies country-specific fields into the generic state, lga
  * and city. Both mutate and return this instance, so calls can be chained; ccc, which
- * nullifyEmptyProps leaves alone, picks the mapping resolve applies.
+ * nullifyEmptyProps leaves alone, picks the mapping resolve applies. The fallback sources of a
+ * mapping only fill a target that would otherwise stay null or empty.
  */
 package com.seldefen.sdk.core.models
 
 import com.seldefen.sdk.core.util.nullifyIfEmpty
 import java.io.Serializable
+
+/** The fields of one country that supply state, lga and city; a fallback never replaces a value. */
+private class AddressMapping(
+    val state: (AddressData) -> String?,
+    val lga: (AddressData) -> String?,
+    val lgaFallback: (AddressData) -> String?,
+    val cityFallback: (AddressData) -> String? = { null }
+)
+
+private val addressMappings = mapOf(
+    "KEN" to AddressMapping(
+        state = AddressData::county,
+        lga = AddressData::subCounty,
+        lgaFallback = AddressData::constituency,
+        cityFallback = AddressData::municipality
+    ),
+    // A municipality in Ghana is a kind of district, so it stands in for lga and not for city.
+    "GHA" to AddressMapping(
+        state = AddressData::region,
+        lga = AddressData::district,
+        lgaFallback = AddressData::municipality
+    )
+)
+
+private fun firstNonEmpty(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrEmpty() }
 
 data class AddressData @JvmOverloads constructor(
     var address: String? = null,
@@ -43,22 +70,18 @@
         return this
     }
 
-    /** Maps country-specific fields (county/region, sub-county/district, town) onto state, lga and city. */
+    /**
+     * Maps country-specific fields (county/region, sub-county/district, town) onto state, lga and
+     * city, falling back to constituency or municipality where lga or city would stay empty.
+     */
     fun resolve(): AddressData {
-        // For ccc "KEN" with county "Nairobi" and state null, state becomes "Nairobi"; a null or
-        // empty source field leaves its target unchanged, and any other code skips this step.
-        when (ccc) {
-            "KEN" -> {
-                if (!county.isNullOrEmpty()) state = county
-                if (!subCounty.isNullOrEmpty()) lga = subCounty
-            }
-
-            "GHA" -> {
-                if (!region.isNullOrEmpty()) state = region
-                if (!district.isNullOrEmpty()) lga = district
-            }
-
-            else -> {}
+        // For ccc "KEN" with county "Nairobi" and state null, state becomes "Nairobi"; a target
+        // without any non-empty source is left unchanged, and any other code skips this step.
+        val mapping = addressMappings[ccc]
+        if (mapping != null) {
+            state = firstNonEmpty(mapping.state(this)) ?: state
+            lga = firstNonEmpty(mapping.lga(this), lga, mapping.lgaFallback(this)) ?: lga
+            city = firstNonEmpty(city, mapping.cityFallback(this)) ?: city
         }
 
         // This runs for every ccc, so a non-empty town always overwrites city.
